A sent picture in the chat reacts to touch as if it could always be opened, but a tap often does nothing. With external storage unmounted the row shows the no-storage image, and when the picture file is missing it shows the invalid-picture image. Both still take the tap and show pressed feedback, yet the gallery never opens. The picture should only look and act tappable when a tap will actually open it. A picture whose file exists but cannot be decoded still opens, as it does today. Nothing else about the row should change.

The holder shows one picture per sent message. In bindView it checks whether external storage is mounted and shows the no-storage image if it is not. Otherwise it resolves a path from the message body or extra, decodes it through ChatAdapterFlags.loadBitmap, and shows either the bitmap or the invalid-picture image. In createView the ImageView gets this holder as its click listener. That call makes the view clickable for good, whatever the holder later binds into it. onClick then checks storage and CommonUtils.fileExists on the path again, and it launches the gallery only if both hold.

So the view offers a tap in every state, but the tap is honoured in only some of them. With no storage, or with a body or extra that points at a file that does not exist, the user sees a placeholder. It still gets the pressed state from its background, probably counts as clickable for accessibility, and does nothing when tapped. That is the weakness I want to fix. The row should not promise an action it will not carry out.

The check that decides whether a tap works already exists in onClick: storage mounted and the resolved file present. I can compute the same thing at bind time and set the view's clickable flag from it. A view that is not clickable shows no pressed state, does not reach onClick through a touch, and is not announced as something to activate. The listener stays attached, and clickable can be turned back on when the holder is bound to another message, which matters because adapter rows are reused.

I considered two other fixes. One is to show a toast or other message when a tap fails. That needs new text, and adding resources is outside this class. It also keeps the false promise and only apologises for it afterwards. The other is to make the view clickable only when a real bitmap is shown. That would stop the gallery from opening for a file that exists but does not decode here. onClick opens it today, and the gallery may well manage it, so clickability follows the file, not the decode result. A decoded bitmap whose file no longer exists, which could probably come from a cache inside loadBitmap, is then shown but not clickable. That matches onClick, which would refuse that tap anyway.

The bindView branches also duplicate setVisibility(View.VISIBLE) and the invalid-picture fallback. I restructure the method so visibility is set once. The unmounted case becomes an early return with the no-storage placeholder and no taps. The empty-path case and the failed-decode case share one fallback. Two small private helpers, showPlaceholder and setOpenable, keep the image and the clickable flag set together, so no placeholder branch can set one and forget the other. All three visible outcomes keep the same drawables they show today.

The private method updateIndicators only resolves a path, as its own comment says, and has nothing to do with status indicators. Since I am calling it from bindView and onClick, I rename it to resolvePicPath. It is private, so no other class can depend on the name. Its body and javadoc stay as they are.

onClick keeps its own storage and file checks. Storage can be unmounted, or the file deleted, between binding and tapping. The click-time check is still the one that decides whether the gallery opens. The bind-time flag only controls what the row offers. I reword the comment there to say this, since it would otherwise read as if bind time knew nothing about the path.

In createView I also call setOpenable(false) right after setOnClickListener. A freshly created view then takes no taps until bindView has decided, and the clickable state that setOnClickListener switches on does not stay around by accident. bindView probably always runs before the row is shown, so users should not see a difference. It still makes clickable always the result of a decision.

Now two examples. Take a message whose body builds a path to a file that is not on the device, with storage mounted. Today loadBitmap probably returns null, the invalid-picture image is shown, the view is clickable with pressed feedback, and a tap fails the fileExists check and does nothing. With the new lines the same image is shown, openable is false, the view is not clickable, and touching it gives no pressed state. Now take an empty body and an extra naming an existing but corrupt file. Today that gives the invalid-picture image, and a tap opens the gallery. Afterwards the image is the same, openable is true, and the tap still opens the gallery.

With storage unmounted, today shows the no-storage image and ignores every tap after showing pressed feedback. Afterwards the image is the same and the view is not clickable. When both body and extra are empty, the path is null. CommonUtils.fileExists is then called with null, just as onClick already calls it with whatever it resolved, so it probably returns false for null. The invalid-picture image is shown and the view takes no taps. The decode step keeps the old guard and is skipped for an empty path, exactly as before.

One side effect needs checking. A non-clickable ImageView no longer consumes the touch, so touches on a placeholder now reach the row behind it. If the row or the list has its own click or long-click handling, for example a context menu from the status holder, that will now fire from the picture area. That is probably reasonable, because the picture area then behaves like the rest of the bubble. MessageAdapter only constructs this holder with an activity, a parent and itself as the time checker, and nothing in that call changes.

A test should bind a message whose path names a missing file and assert that the ImageView is not clickable and shows the invalid-picture image. It should then rebind the same holder to a message with an existing file and assert that it is clickable again, which covers row reuse. With storage reported as unmounted it should assert the no-storage image and no clickability. A separate check should confirm that a tap on an existing but undecodable file still launches the gallery.

@@ -2,7 +2,8 @@
  * Row holder for a picture the user sent, with the send-status indicators from StatusHolder. It
  * resolves the picture path from the message and shows the decoded image or an invalid-picture
  * image. It shows a no-storage image when external storage is unmounted. A tap opens the gallery
- * only if the resolved file exists.
+ * only if the resolved file exists, and the picture only takes taps and shows pressed feedback
+ * while that was so when the message was bound.
  */
 package com.renvanex.nb.chat.adapter;
 
@@ -35,6 +36,8 @@
 		
 		pictureView = (ImageView)itemView.findViewById(R.id.ttmsg_item_pic_right);	
 		pictureView.setOnClickListener(this);
+		// Nothing can be opened until a message is bound.
+		setOpenable(false);
 	}
 
 	
@@ -42,7 +45,7 @@
 	 * Only resolves a path. A non-empty body goes through PicPathBuilder; otherwise a non-empty
 	 * extra is used as a path as it stands; otherwise the result is null.
 	 */
-	private String updateIndicators()
+	private String resolvePicPath()
 	{
         String path = null;
         String body = message.getBody();
@@ -63,36 +66,55 @@
     {
         super.bindView();
 
+        // Every case shows the picture view; only the image and whether it takes taps differ.
+        pictureView.setVisibility(View.VISIBLE);
         if (!CommonUtils.isExternalStorageMounted())
         {
-            pictureView.setVisibility(View.VISIBLE);
-            pictureView.setImageResource(R.drawable.ttmsg_pic_nosdcard_right);
+            // Without storage a tap never opens the gallery, so the placeholder takes no taps.
+            showPlaceholder(R.drawable.ttmsg_pic_nosdcard_right, false);
+            return;
+        }
+
+        String path = resolvePicPath();
+        boolean openable = CommonUtils.fileExists(path);
+        Bitmap bm = null;
+        if (!TextUtils.isEmpty(path))
+        {
+            bm = ChatAdapterFlags.loadBitmap(path, false);
+        }
+
+        if (bm != null)
+        {
+            pictureView.setImageBitmap(bm);
+            setOpenable(openable);
         }
         else
         {
-            pictureView.setVisibility(View.VISIBLE);
-            String path = updateIndicators();
-            if (!TextUtils.isEmpty(path))
-            {
-                Bitmap bm = ChatAdapterFlags.loadBitmap(path, false);
-                if (bm != null)
-                {
-                    pictureView.setImageBitmap(bm);
-                }
-                else
-                {
-                    pictureView.setImageResource(R.drawable.ttmsg_pic_invalid);
-                }
-
-            }
-            else
-            {
-                pictureView.setImageResource(R.drawable.ttmsg_pic_invalid);
-            }
+            // A picture that cannot be decoded here but whose file exists still opens in the
+            // gallery, so it keeps taking taps.
+            showPlaceholder(R.drawable.ttmsg_pic_invalid, openable);
         }
     }
 
 	
+	/**
+	 * Shows a placeholder image instead of the picture.
+	 */
+	private void showPlaceholder(int resId, boolean openable)
+	{
+		pictureView.setImageResource(resId);
+		setOpenable(openable);
+	}
+
+	/**
+	 * Lets the picture take taps, and so show pressed feedback and count as clickable, only when
+	 * a tap would open the gallery.
+	 */
+	private void setOpenable(boolean openable)
+	{
+		pictureView.setClickable(openable);
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -102,8 +124,8 @@
 			    if (CommonUtils.isExternalStorageMounted())
 			    {
 			        // The path is resolved again at click time, from whatever message is bound
-			        // then.
-			        String path = updateIndicators();
+			        // then; storage or the file may have changed since the row was bound.
+			        String path = resolvePicPath();
 			        if (CommonUtils.fileExists(path))
 			        {
 					    ImageGalleryActivity.launch(activity, message);
